The tests for refused status changes do not prove that anything was refused. The stale-status case moves order 101 on the server to 2, which is exactly the status the app's change asks for. A change that wrongly went through would leave the server looking the same, and the test only waits for the alert. The empty-notes refusal never checks that the server kept status 2 or that navigation stayed shut. A refused move to In Route is not covered at all. Refusals should be pinned down: the server keeps its status, and the app opens nothing.

The status-change tests say in their header that they check the dialogs the app shows, the status the server stores and what the app opens afterwards. That holds for the successful paths. The change to In Route asserts the navigation intent and a stored status of 3. The change from 0 asserts that MainActivity was started and that the server stores 1. The refused paths check much less, and in one case nothing that would tell a refusal from an acceptance.

The clearest gap is the stale case at the end of `otherStatusesReturnToTheDashboardAndAStaleOneIsRefused`. After order 101 has moved to 1, the test reopens the status-1 list. It sets `legacy_status` to 2 on the server and sends a change with the notes "Started". Then it only waits for a dialog titled "Couldn't change order status". The app, still treating the order as status 1, asks for the next status, which is 2. Suppose the server ignored the stale starting status and simply stored what it was given. It would store 2, the value the test had just put there. So even a check on the server afterwards could not tell a refusal from an acceptance. As written, there is no such check at all, and the alert is the only evidence.

So the stale value has to differ from the status the app asks for. I move the order on to 3 instead. The app's request from the stale status 1 is still a move to 2. A correct refusal leaves the server at 3, and a wrong acceptance shows up as 2. With the old value, the two outcomes give the same 2 on the server. With the new value they give 3 and 2, and an assertion of 3 tells them apart. Whether the server refuses because the starting status no longer matches, or because 2 is not the step after 3, it must refuse either way. So the test does not lean on how the server decides.

The empty-notes refusal in `ordersOfAStatusListSearchOpenCallNavigateAndMoveOn` has a smaller gap of the same kind. It asserts the toast "Write any notes first". The comment claims the dialog stays open, but that is never asserted. Nothing checks that order 103 still has status 2 on the server. Nothing checks that the app did not open the order's address, which is the one side effect a move to In Route has. I add `dialog.isShowing()`, the server status and the empty activity queue there. The comment also says the In Route item is already selected when Update is pressed again. Only the spinner's item at position 1 is checked, not the selection itself. A refusal that reset the spinner would make the retry send a different status. So I also assert that `getSelectedItemPosition()` is 1.

Both refusals, and the new case below, need the same two checks: the stored status and that nothing was started. I put them in one private helper next to `changeStatus`, taking the activity, the order id and the expected status. It reads `legacy_status` through `AppHost.server.order(...)` in the same way the tests already do. It calls `shadowOf(orders).getNextStartedActivity()` and asserts null, with a message saying that a refused change must not open anything. `getInt` on the server's order is called from methods that declare `throws Exception`, so the helper declares the same. The only new import is `assertNull`.

Checking for no started activity is sound here only because each test drains the queue as it goes. In the In Progress test, the detail, phone and map intents are each taken off with `getNextStartedActivity()` before the status dialog is opened. In the other test, the MainActivity intent from the first change is taken off before the stale change. The existing assertions already rely on the queue holding only what the clicks start. A detail intent is read straight after the first `imgView` click and is expected to be OrderDetailActivity. So the activity launches in `orders()` probably leave nothing on it. An unexpected intent after a refusal therefore really comes from the refused change.

A refused move to In Route matters more than the other refusals. The success path for it is special: confirming opens `google.navigation:q=12 Oak Street, Springfield` instead of returning to the dashboard. Code that opened navigation as soon as Update was pressed, before the server answered, would still pass today's success test. It would also open the map for a change the server turned down. No test covers that. So I add one that lists status "2", whose first row is order 103 as the existing test shows. The test moves 103 on the server to 4 and sends a change with notes. It asserts that the spinner still has In Route selected, so the request really is a move to In Route. It waits for the refusal alert and then asserts that the server keeps 4 and nothing was started. Using 4 rather than 3 follows the same reasoning as the other stale case: an accepted change would leave 3 behind, not 4.

I considered making `changeStatus` itself verify refusals. It would not work. The helper does not know whether the caller expects a toast, an alert or a success dialog, and its comment leaves the outcome to the caller. That comment now also names the refusal helper as the way to check a change that must not go through. The helper stays a separate call that each refusal site makes after it has waited for its own toast or alert.

Another option was to leave the stale value at 2 and assert only the absence of a started intent. That would catch a wrong return to the dashboard. It would still say nothing about what the server stored, and the whole point of the stale case is the server's decision. The new value covers both.

For the empty-notes case I keep the existing order of the checks. The toast comes first, then the dialog still showing, then the refusal helper, and only then the spinner and the retry with "On my way". The helper drains nothing on success because it expects the queue to be empty. So the later assertion on the navigation intent after the confirmed change still reads the first intent that change starts, as before.

Some edge cases still rest on assumptions. `changeStatus` always uses row 0. In the stale case, the dialog lookup by the title containing "#ORD-101" already assumes that order 101 is the first row of the status-1 list, and I leave that as it is. In the new test, row 0 of status "2" is 103 by the same assumption the existing test makes. Each test starts from `AppHost.start()` in `setUp`, which probably reseeds the server. Then the new test sees 103 at status 2 whatever order the tests run in.

The comments change with the code. The stale-case comment now says the order moves on to 3 and explains why that value differs from the requested 2. The empty-notes comment now says the refusal keeps In Route selected. The class header gains a sentence on what a refused change must leave behind. None of the existing assertions is loosened; every current check stays and only gains company.

Afterwards the tests pin down four things. With empty notes, the order keeps status 2, the dialog stays open with In Route selected, and no map is opened. A stale change from 1 leaves the server at 3 rather than 2 and does not return to the dashboard. A stale move to In Route leaves the server at 4 and opens no navigation. The successful paths are unchanged.

@@ -3,10 +3,13 @@
  * server data. Each test starts the host and logs in as technician 7, then goes through the app's
  * screens with clicks and waits on the replies. The status-change tests check both the dialogs the
  * app shows and the status the server ends up storing, and what the app opens after the change.
+ * A refused change is checked the same way: the server must keep the status it had and the app
+ * must open nothing, neither the dashboard nor navigation.
  */
 package com.app.phlebio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +68,23 @@
     private Dialog changeStatus(OrdersActivity orders, String code, String notes) {
         ListView list = orders.findViewById(R.id.listOrders);
         // Always uses the first row. The dialog is found by a title that contains the order code,
-        // then notes are entered and Update is pressed; the caller checks what follows.
+        // then notes are entered and Update is pressed; the caller checks what follows, with
+        // assertRefused when the change must not go through.
         AppHost.click(row(list, 0).findViewById(R.id.imgStatus));
         Dialog dialog = AppHost.dialogWith("Change the order status for #" + code);
         ((EditText) dialog.findViewById(R.id.etNotes)).setText(notes);
         AppHost.click(dialog.findViewById(R.id.btnUpdate));
         return dialog;
+    }
+
+    /**
+     * Checks what a refused status change must leave behind: the server still stores the given
+     * status for the order, and the app has started no activity, so it neither returns to the
+     * dashboard nor opens navigation.
+     */
+    private static void assertRefused(OrdersActivity orders, int orderId, int status) throws Exception {
+        assertEquals(status, AppHost.server.order(orderId).getInt("legacy_status"));
+        assertNull("a refused change must not open anything", shadowOf(orders).getNextStartedActivity());
     }
 
     @Test
@@ -132,10 +146,15 @@
         // same dialog is reused.
         Dialog dialog = changeStatus(orders, "ORD-103", "");
         assertEquals("Write any notes first", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Nothing may reach the server, and the order's address must not be opened for a move to
+        // In Route that never took place.
+        assertRefused(orders, 103, 2);
         Spinner next = dialog.findViewById(R.id.spinnerStatus);
-        // Item 1 of the status spinner is the next status, In Route. It is already selected when
-        // Update is pressed again.
+        // Item 1 of the status spinner is the next status, In Route. The refusal keeps it
+        // selected, so Update can be pressed again without choosing it anew.
         assertEquals("Order In Route", next.getAdapter().getItem(1));
+        assertEquals(1, next.getSelectedItemPosition());
         ((EditText) dialog.findViewById(R.id.etNotes)).setText("On my way");
         AppHost.click(dialog.findViewById(R.id.btnUpdate));
         AppHost.click(AppHost.dialogWith("Order Status Changed Successfully").findViewById(R.id.btnFancyPositive));
@@ -147,6 +166,21 @@
     }
 
     @Test
+    public void aStaleMoveToInRouteIsRefusedAndOpensNoNavigation() throws Exception {
+        // Order 103 is listed under In Progress, so its status dialog offers In Route next. The
+        // server moves it on to 4 before the app asks, which makes the app's status stale.
+        OrdersActivity orders = orders("2");
+        AppHost.server.order(103).put("legacy_status", 4);
+        Dialog dialog = changeStatus(orders, "ORD-103", "On my way");
+        // changeStatus leaves the spinner as it is, so the change asked for is In Route.
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.spinnerStatus)).getSelectedItemPosition());
+        AppHost.dialogWith("Couldn't change order status");
+        // Only a confirmed move to In Route opens navigation. A refused one must open nothing,
+        // and the server keeps the status it moved the order to.
+        assertRefused(orders, 103, 4);
+    }
+
+    @Test
     public void otherStatusesReturnToTheDashboardAndAStaleOneIsRefused() throws Exception {
         // Order 101 starts in status 0. A successful change moves it to 1, and confirming returns
         // to MainActivity.
@@ -157,10 +191,13 @@
         assertEquals(1, AppHost.server.order(101).getInt("legacy_status"));
 
         orders = orders("1");
-        // The server moves order 101 on to 2 while the app still lists it under status 1. The
-        // app's change from that stale status must be refused with an alert.
-        AppHost.server.order(101).put("legacy_status", 2);
+        // The server moves order 101 on to 3 while the app still lists it under status 1. The
+        // app's change from that stale status, to 2, must be refused with an alert. The server
+        // status is not 2, the status the app asks for, so a change that wrongly went through
+        // would show as 2 on the server rather than pass unnoticed.
+        AppHost.server.order(101).put("legacy_status", 3);
         changeStatus(orders, "ORD-101", "Started");
         AppHost.dialogWith("Couldn't change order status");
+        assertRefused(orders, 101, 3);
     }
 }
